The clean-up task test stops checking too early in a few spots. It never shows that a refused empty "enabled" update really leaves the flag off. It never switches a disabled task back on. It never confirms that deleting both tasks brings the total count back to where it started. Without these checks, a rerun could silently start from a different state.

The test disables the files task with value=false and asserts that enabled is false. It then sends an empty form to the same enabled endpoint and expects 422. The comment there says the flag stays false, but nothing reads the task again afterwards. A server that answered 422 and still changed the flag would pass. I want a read right after the 422 that asserts enabled is still false. Only then does the comment describe something the test actually pins down.

The enabled endpoint is only ever exercised in one direction. Turning a task back on with value=true is the other half of the same feature. I also want it to leave the rest of the task alone. So after re-enabling, I reread the details and check three things: enabled is true, the filter is still "*.log" and the age is still 120. Those values come from the earlier PUT in this test, and the existing files variable is reassigned rather than introducing a new name. Today the last observed state of oldfiles is enabled false. After this it is enabled true, then deleted as before.

At the end, the test deletes both tasks and checks the 404s only for oldjobs. The header promises that a rerun starts from the same state. The natural check is the count taken as all before any creation. Midway the test expects all + 2, so after both deletions it should expect exactly all again. For example, if the server held 5 tasks, the middle check sees 7 and the new final check sees 5. I also want reading oldfiles after its deletion to answer 404, mirroring the existing oldjobs check.

I considered asserting that the files listing no longer contains "oldfiles". That substring could also come from a task with the same name in another category, so the 404 on the exact category and name is the stricter and safer check. No existing assertion is loosened. The 409 and 400 attempts still must not affect the count, and the final equality now covers that across the whole run as well.

@@ -62,12 +62,24 @@
 		assertFalse(new JSONObject(get("/v3/cleanup/tasks/details/cln/oldfiles").body).getBoolean("enabled"));
 		// An empty form carries no value, so the server answers 422 and the flag stays false.
 		expect(422, form("PUT", "/v3/cleanup/tasks/details/cln/oldfiles/enabled", ""));
+		assertFalse(new JSONObject(get("/v3/cleanup/tasks/details/cln/oldfiles").body).getBoolean("enabled"));
+		// Switching the flag back on is stored too, and leaves the edited filter and age
+		// untouched.
+		expect(204, form("PUT", "/v3/cleanup/tasks/details/cln/oldfiles/enabled", "value=true"));
+		files = new JSONObject(get("/v3/cleanup/tasks/details/cln/oldfiles").body);
+		assertTrue(files.getBoolean("enabled"));
+		assertEquals("*.log", files.getString("filter"));
+		assertEquals(120, files.getLong("age"));
 
 		expect(204, delete("/v3/cleanup/tasks/details/cln/oldfiles"));
 		expect(204, delete("/v3/cleanup/tasks/details/cln/oldjobs"));
 		// Once deleted, both reading and deleting again answer 404.
 		expect(404, get("/v3/cleanup/tasks/details/cln/oldjobs"));
 		expect(404, delete("/v3/cleanup/tasks/details/cln/oldjobs"));
+		expect(404, get("/v3/cleanup/tasks/details/cln/oldfiles"));
+		// With both tasks gone the total is back to the count taken before the creations, so a
+		// rerun starts from the same state.
+		assertEquals(all, new JSONObject(get("/v3/cleanup/tasks").body).getInt("totalCount"));
 	}
 
 	@Test
